The root URL stored for the portlet is always derived by cutting the last path segment off the base URL. Deployments where the real root is elsewhere have no way to say so. A configuration setting should be able to name the root URL explicitly, with the derived value kept as the fallback.

Today the initializer thread asks the locator bean for the portlet base URL and passes it straight to createRootUrl. That helper keeps everything before the last "/". So a base URL of "/portal/reports" gives "/portal". This is right only when the root happens to be exactly one segment above the portlet. There is no way to correct it, even though the thread already loads a Properties object for the component and reads several keys from it.

I want to read one more key, "Portlet.Root.Url", from those same settings. I will give it a constant next to IS_PORTLET_TITLE_EDITABLE, matching how that key is declared. I considered changing createRootUrl itself. But it only receives the base URL, and its job is the derivation, so the override belongs at the call site, where both the settings and the base URL are at hand. The base URL lookup is left alone: the override affects only the value passed to setRootUrl.

The settings can be null. In that case, or when the key is absent, behaviour is exactly as before. A configured value is trimmed, and one trailing "/" is dropped so it has the same shape as the derived value, which ends in a slash only when the base URL has two slashes in a row at its last slash. A value that is blank after trimming counts as not configured and falls back to the derived root. That way an empty entry in the configuration cannot store an empty root URL. When the override is used, createRootUrl is not called at all. Any problem it has with an odd base URL is then skipped rather than reached.

With base URL "/portal/reports" and no key, the root stays "/portal" under both old and new code. With the key set to " /shared/ ", the old code still stores "/portal", and the new code stores "/shared". A test should pin down these cases plus the blank value and null settings. Both of the last two must yield the derived root.

@@ -34,6 +34,12 @@
     * (case ignored) makes the title-editable flag false.
     */
    private static final String IS_PORTLET_TITLE_EDITABLE = "Portlet.Title.Editable";
+
+   /**
+    * Settings key that, when present and not blank, replaces the root URL derived from the base
+    * URL. The value is trimmed and a single trailing slash is dropped.
+    */
+   private static final String PORTLET_ROOT_URL = "Portlet.Root.Url";
 
 
    /**
@@ -319,8 +325,24 @@
          // generate the Portlet's Base URL
          String portletBaseUrl = lookupPortletBaseUrl(appContext, portletSoftwareComponentName);
 
-         // generate the Root URL
-         String rootUrl = createRootUrl(portletBaseUrl);
+         // generate the Root URL, unless the settings name one explicitly
+         String rootUrl = null;
+         if (settings != null)
+         {
+            rootUrl = settings.getProperty(PORTLET_ROOT_URL);
+         }
+         if (rootUrl != null)
+         {
+            rootUrl = rootUrl.trim();
+            if (rootUrl.endsWith("/"))
+            {
+               rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+            }
+         }
+         if (rootUrl == null || rootUrl.length() == 0)
+         {
+            rootUrl = createRootUrl(portletBaseUrl);
+         }
 
          // The bean is written only after every setting has been read and both URLs have been
          // computed.
